The profile card decides whether to show the street and address lines only by whether the item exists in the user data. If an item is there but its display text is empty or only whitespace, the card keeps a visible line with nothing in it above the list. Such a line should be hidden, exactly as when the item is missing, and should reappear once real text arrives.

setupUserData takes the items with keys 5 and 3 out of userMap and gives each its own text view. The visibility of jcpAddressStreetTextView depends only on street == null, and that of jcpAddressTextView only on address == null. The text is assigned separately, as the item's displayText or an empty string. The two decisions can therefore disagree: the item can exist while its text contains nothing to read. A visible TextView with an empty string normally still takes up a line of height, so the card shows a gap. A profile with no street filled in is probably the usual way to get there.

Take a map where key 5 has displayText "" and key 3 has "1000 Lausanne". Today street is not null, so the street view is VISIBLE with empty text, and the address sits below a blank line. With the new rule the street view is GONE and only the address shows. If key 5 holds "Rue Centrale 4", both the present and the new code give VISIBLE with that text. If key 5 is absent, both give GONE and an empty text.

The cause is that visibility is derived from the item instead of from the text that is displayed. I want to compute the text once and let it drive both properties. Extending each null comparison with a second condition would also work, but it would repeat the same rule for two views, and the rule could drift apart between them. A small private function that takes the text view and the nullable item keeps it in one place. It needs an import for TextView, and both binding fields are already used as text views here. I choose isBlank over isEmpty because a string of spaces leaves the same gap on screen as an empty one.

Both keys must still be removed from userMap whatever their text is. Otherwise a blank street would leave the header only to turn up as an empty row in the list. The removal calls stay as they are, so the list passed to getAdapter and addItemDecorator has the same contents as before. The function must also set VISIBLE explicitly and not only hide, because setupUserData can run again on the same view with fresh data. A street that was blank and is then filled in has to come back. The existing comment says that an absent key hides the view; that is now only part of the rule, so the explanation moves to the new function and covers both cases.

A test should call setupUserData with key 5 missing, with an empty displayText, with "   " and with real text, and check the visibility each time; the same cases apply to key 3. One more case should go from blank to real text on the same card and expect VISIBLE at the end. It is also worth asserting that the adapter's item count does not grow when either header text is blank.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.valneZa.jobsCh.R
 import com.valneZa.jobsCh.core.utils.RvCustomLinearLayoutManager
@@ -164,29 +165,33 @@
 
         // These two items get their own text views; the rest goes to the list
         val street = userMap.remove(5)
-        // A key that is absent comes back as null, which hides its text view and sets its text to
-        // empty.
         val address = userMap.remove(3)
-        binding.jcpAddressStreetTextView.visibility = if (street == null)
+
+        bindHeaderText(binding.jcpAddressStreetTextView, street)
+        bindHeaderText(binding.jcpAddressTextView, address)
+
+        // Rows follow the map's iteration order. The same list feeds both the adapter and the
+        // divider provider, so their positions line up.
+        val user = userMap.toList()
+
+        // Each call installs a new adapter instead of updating the old one.
+        binding.jcpRecyclerView.adapter = getAdapter(user)
+        addItemDecorator(user)
+    }
+
+    /**
+     * Shows the display text of a header item in its own text view. A missing item and an item
+     * whose display text is blank are treated alike: the text view is hidden, so that no empty
+     * line remains above the list.
+     */
+    private fun bindHeaderText(textView: TextView, item: UserProfileCardItem?) {
+        val displayText = item?.displayText ?: ""
+
+        textView.text = displayText
+        textView.visibility = if (displayText.isBlank())
             View.GONE
         else
             View.VISIBLE
-
-        binding.jcpAddressTextView.visibility = if (address == null)
-            View.GONE
-        else
-            View.VISIBLE
-
-        binding.jcpAddressStreetTextView.text = street?.displayText ?: ""
-        binding.jcpAddressTextView.text = address?.displayText ?: ""
-
-        // Rows follow the map's iteration order. The same list feeds both the adapter and the
-        // divider provider, so their positions line up.
-        val user = userMap.toList()
-
-        // Each call installs a new adapter instead of updating the old one.
-        binding.jcpRecyclerView.adapter = getAdapter(user)
-        addItemDecorator(user)
     }
 
     private fun getAdapter(user: List<Pair<Int, UserProfileCardItem>>): RecyclerView.Adapter<RecyclerView.ViewHolder> {
